The progress popup above the play seek bar is always on screen once the bar is laid out. Every programmatic progress change, such as playback advancing the bar, moves and reshows it, even when nobody is touching the bar. On the play screen this floating number is mostly noise. I want an option to show the popup only while the user drags the thumb, fading out a short, adjustable moment after the finger lifts (`setPopupMode`, `setPopupHideDelay`). Today's always-visible behaviour should stay the default, so existing screens are unaffected.

Right now the popup has one policy: it is shown whenever it can be. The global layout listener schedules a reposition whenever `getVisibility() == VISIBLE && getTop() >= 0` and hides it otherwise. `onProgressChanged` calls `popupView.showAt` on every change, whether the user caused it or not. Touch start shows the popup and its tail, and stop only hides the tail. Once the layout has run, nothing ever takes the popup away while the bar stays visible.

That suits a scrubbing control. It does not suit a bar that also serves as a playback position indicator. The fragment that owns this bar formats progress through the listener and probably drives the bar from a periodic runnable during playback. Each of those non-user updates goes through `onProgressChanged` with `fromUser` false, so the popup is shown with the raw number and moved on every tick. The cause is that showing is not tied to anything but layout, so there is no state that says "the user is not interacting, keep it hidden".

I'll add a popup mode with two public values, `POPUP_ALWAYS` and `POPUP_WHILE_TRACKING`. `POPUP_ALWAYS` is the default and keeps every current path identical. In `POPUP_WHILE_TRACKING` the popup appears when a touch starts and is hidden a configurable delay after the touch stops. The delay defaults to 600 ms. I'm using int constants rather than a nested enum because the class is small, the existing nested interface is the only nested type, and callers only need to pick one of two values. `setPopupMode` rejects anything else with an `IllegalArgumentException`, and `setPopupHideDelay` rejects negative values the same way.

The state needs two booleans. `tracking` mirrors whether a touch is in progress, and is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `popupActive` says whether the popup is currently allowed in tracking mode. It becomes true on touch start and stays true through the hide delay after stop. A single `shouldShowPopup()` helper returns `popupMode == POPUP_ALWAYS || popupActive`, and every place that decides whether to show consults it. Those places are the layout listener, the posted update in `schedulePopupUpdate`, and `onProgressChanged`. I considered deriving the decision from `tracking` alone. But then a layout pass during the linger after lift-off would hide the popup at once and cut the delay short. A separate flag keeps the linger intact.

The delayed hide is a field `Runnable`, `hideRunnable`, so it can be cancelled by identity. It sets `popupActive` to false and calls `hidePopup`. It is posted through the existing `handler` with `postDelayed`, so it runs on the same thread as the position updates. A new touch during the linger calls `handler.removeCallbacks(hideRunnable)` before showing again, so a quick re-grab does not get hidden out from under the finger. `hidePopup` already calls `removeCallbacksAndMessages(null)`, which also drops a pending hide. That is fine, because the popup is being hidden anyway. But it leaves `popupActive` true with no runnable to reset it. If the bar were detached or made invisible during the linger, the next visible layout would show the popup again with nobody touching. So `hidePopup` now resets `popupActive` to false unless a touch is in progress. I mend its comment to say so.

The posted update in `schedulePopupUpdate` runs after the current layout pass. By then the state may have changed, for example the mode was switched or the popup was hidden. I re-check `shouldShowPopup()` inside `run` before calling `updatePopupOffset`. In `POPUP_ALWAYS` mode that check is always true, so the behaviour there is unchanged.

`onProgressChanged` still formats and sets the text on every call. Only the `showAt` is guarded. This matters because in tracking mode the popup should come up with the current value, not one that was stale from before the touch. `onStartTrackingTouch` calls `updatePopupOffset`, which shows at the current progress. The text was already kept current by the hidden updates.

Switching modes at runtime needs care. `setPopupMode` returns early if the mode is unchanged. Otherwise it cancels any pending `hideRunnable`, because a hide left over from tracking mode must not fire after switching to always. It then sets `popupActive = tracking` and stores the mode. If `popupView` is still unset it stops there, since `setPopupView` may be called later and the layout listener will apply the mode then. Otherwise it either schedules a reposition, when showing is allowed and the bar can place the popup, or hides. The placement condition `getVisibility() == VISIBLE && getTop() >= 0` now appears in two places. I pull it into a private `canPlacePopup()` so the layout listener and `setPopupMode` cannot drift apart. I mend the "negative top" comment to sit on the helper.

Here is an example in tracking mode. Take the geometry from the existing comments: width 500, padding 10 each side, max 100, a popup 60 wide, left 20. Playback moves the bar to 50 without a touch. Today `onProgressChanged(bar, 50, false)` sets the text "50" and calls `showAt(240, top)`. With the change the text is still set to "50", but `shouldShowPopup()` is false, so nothing is shown. When the user then presses the thumb, `onStartTrackingTouch` makes `popupActive` true and shows the popup at x 240. Dragging to 75 moves it to 360 - 30 + 10 + 20 = 360. Lifting posts the hide for 600 ms, after which `popupActive` is false and the popup is gone.

In the default mode, the same sequence behaves exactly as today. The test that drives start, a progress change to 0 with `fromUser` true, and stop never calls `setPopupMode`. The only extra effect it sees is `tracking` toggling and `popupActive` becoming true, which `shouldShowPopup()` ignores in always mode. `onStopTrackingTouch` only posts the delayed hide when the mode is `POPUP_WHILE_TRACKING`, so always mode never gains a timed hide.

There are a few edge cases. A zero delay still goes through `postDelayed`, so the hide happens on the next loop turn rather than synchronously inside the stop callback. That keeps the tail hiding and the listener's `onTrackingStop` notification ordered the same way in both modes. Detaching during a drag calls `hidePopup` while `tracking` is true, so `popupActive` stays true. If the view comes back before the stop event arrives, the popup reappears, which matches a touch that is still considered active. `hideRunnable` and the handler are both field-initialised, so they exist before `setup` installs the change listener.

The header comment at the top of the class describes layout passes repositioning the popup "while the bar is visible, and hide it otherwise". That stops being the whole story, so I rewrite that part to mention the two modes and the delayed hide. The rest of the class is untouched. `getPopupX`, `progressToX`, `getFollowHintOffset`, `setListener` and `setPopupView` keep their behaviour and signatures, and the `ProgressListener` interface is unchanged.

A test should pin down several things. With the default mode, start, change and stop still leave the popup showing. With `POPUP_WHILE_TRACKING`, a non-user progress change before any touch does not show it but does update the text. A touch shows it. After stop it stays until the main looper is advanced past the delay, and then it is hidden. A second touch inside the delay keeps it showing. Invalid modes and negative delays throw.

@@ -3,8 +3,11 @@
  * The bar listens to its own change events: each progress change sets the popup text, optionally
  * formatted by a ProgressListener, and moves the popup over the thumb; touch start and stop toggle
  * the popup tail and notify the listener. Layout passes reposition the popup through a handler
- * post while the bar is visible, and hide it otherwise. setPopupView must be called before these
- * callbacks run, since each of them uses the popup.
+ * post while the bar is visible and the popup mode allows it, and hide it otherwise. In the
+ * default POPUP_ALWAYS mode the popup stays over the thumb; in POPUP_WHILE_TRACKING mode it is
+ * shown from touch start until a short delay after touch stop, while its text keeps following
+ * every progress change. setPopupView must be called before these callbacks run, since each of
+ * them uses the popup.
  */
 package com.pelteto.gifmaker.gifcreator.view.seekbar;
 
@@ -21,11 +24,34 @@
     private ProgressListener listener;
     private Context context;
 
+    /** The popup stays over the thumb whenever the bar is visible and laid out. */
+    public static final int POPUP_ALWAYS = 0;
+    /** The popup appears when a touch starts and is hidden shortly after it stops. */
+    public static final int POPUP_WHILE_TRACKING = 1;
+
+    private static final long DEFAULT_HIDE_DELAY_MS = 600;
+
+    private int popupMode = POPUP_ALWAYS;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** In POPUP_WHILE_TRACKING mode, true from touch start until the delayed hide has run. */
+    private boolean popupActive;
+
     /**
      * Handler on the creating thread; positioning is posted through it so it runs after the
      * current layout pass, and hidePopup clears every pending post.
      */
     private Handler handler = new Handler();
+
+    /** Posted after touch stop in POPUP_WHILE_TRACKING mode; cancelled when a new touch starts. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popupActive = false;
+            hidePopup();
+        }
+    };
 
     public SeekBarPlay(Context context) {
         super(context);
@@ -69,8 +95,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // A negative top is treated like invisibility and hides the popup.
-                        if (getVisibility() == VISIBLE && getTop() >= 0) {
+                        if (canPlacePopup() && shouldShowPopup()) {
                             schedulePopupUpdate();
                         } else {
                             hidePopup();
@@ -92,6 +117,15 @@
         });
     }
 
+    /** A negative top is treated like invisibility, so the popup cannot be placed. */
+    private boolean canPlacePopup() {
+        return getVisibility() == VISIBLE && getTop() >= 0;
+    }
+
+    private boolean shouldShowPopup() {
+        return popupMode == POPUP_ALWAYS || popupActive;
+    }
+
     private void updatePopupOffset() {
         Point offset = getFollowHintOffset();
         popupView.showAt(offset.x, offset.y);
@@ -119,15 +153,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updatePopupOffset();
+                // The mode or touch state may have changed since the post.
+                if (shouldShowPopup()) {
+                    updatePopupOffset();
+                }
             }
         });
     }
 
     public void hidePopup() {
         // Drops queued updates first, so a pending post cannot reshow the popup after it is
-        // hidden.
+        // hidden. This also drops a pending delayed hide, so outside a touch the popup is no
+        // longer considered active and will not come back on the next layout in
+        // POPUP_WHILE_TRACKING mode.
         handler.removeCallbacksAndMessages(null);
+        if (!tracking) {
+            popupActive = false;
+        }
         if (popupView.isShowing()) {
             popupView.hide();
         }
@@ -142,13 +184,20 @@
             formatted = listener.formatProgress(this, getProgress());
         }
 
+        // The text always follows progress so a hidden popup shows the current value when it
+        // next appears; only the showing depends on the popup mode.
         popupView.setText(formatted == null ? String.valueOf(progress) : formatted);
-        Point offset = getFollowHintOffset();
-        popupView.showAt(offset.x, offset.y);
+        if (shouldShowPopup()) {
+            Point offset = getFollowHintOffset();
+            popupView.showAt(offset.x, offset.y);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        popupActive = true;
+        handler.removeCallbacks(hideRunnable);
         updatePopupOffset();
         popupView.showTail();
         if (listener != null) {
@@ -158,7 +207,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         popupView.hideTail();
+        if (popupMode == POPUP_WHILE_TRACKING) {
+            handler.postDelayed(hideRunnable, hideDelayMs);
+        }
         if (listener != null) {
             listener.onTrackingStop();
         }
@@ -174,6 +227,48 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when the popup is shown: POPUP_ALWAYS keeps it over the thumb whenever the bar is
+     * visible, POPUP_WHILE_TRACKING shows it only from touch start until the hide delay after
+     * touch stop. Any other value throws IllegalArgumentException.
+     */
+    public void setPopupMode(int mode) {
+        if (mode != POPUP_ALWAYS && mode != POPUP_WHILE_TRACKING) {
+            throw new IllegalArgumentException("Unknown popup mode: " + mode);
+        }
+        if (mode == popupMode) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        popupMode = mode;
+        popupActive = tracking;
+        if (popupView == null) {
+            return;
+        }
+        if (shouldShowPopup()) {
+            if (canPlacePopup()) {
+                schedulePopupUpdate();
+            }
+        } else {
+            hidePopup();
+        }
+    }
+
+    public int getPopupMode() {
+        return popupMode;
+    }
+
+    /**
+     * Sets how long the popup lingers after touch stop in POPUP_WHILE_TRACKING mode. A negative
+     * delay throws IllegalArgumentException.
+     */
+    public void setPopupHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
     }
 
     /**
